The reference-link rendering picks its display children through nested branches that repeat the same null handling for the link text and the label. It is hard to see that only the source node differs. Make that choice readable, with every link rendering exactly as today.

appendLinkNode has one real decision to make here: a FULL_REFERENCE_LINK takes its display children from LINK_TEXT, and any other node takes them from the LINK_LABEL node. The present code entangles that decision with null handling. Each side checks its node, then the node's children, then calls Q9.S3_2.d, and list = null is written out four times. The temporary list exists only to be copied into linkText at the end.

Both sides do the same work once the source node is known, so I choose the node first and run the null checks once. displayNode is either the LINK_TEXT lookup or labelNode, displayChildren is its children or null, and linkText is the result of Q9.S3_2.d or null. I considered a separate helper that takes a node and returns its display children, but with the node chosen up front this method needs that step only once, so three local declarations are enough.

The case to protect is a full reference with no LINK_TEXT node. It is tempting to read the choice as "link text, or else the label", but today that case gives a null list even when labelNode is present. The conditional on usesLinkText keeps this, and I put a short comment there so nobody turns it into a fallback. The guard that follows tests linkText and labelNode separately, so both names keep their meaning and it needs no change.

For a full reference such as [docs][site], the present branches pass the LINK_TEXT node's children to Q9.S3_2.d; the new lines set displayNode to that same node and pass the same children. For a short reference such as [site], usesLinkText is false and both forms use labelNode's children. With labelNode null, both give a null linkText. A test should pin down those two forms, plus a full reference node without LINK_TEXT, which must still reach the guard with linkText null.

@@ -238,30 +238,10 @@
     public static void appendLinkNode(final AnnotatedString.Builder $this$appendLinkNode, final String content, final ASTNode node, final AnnotatorSettings annotatorSettings) {
         final boolean usesLinkText = Vd.l_2.b(node.getType(), MarkdownElementTypes.FULL_REFERENCE_LINK);
         final ASTNode labelNode = MarkdownNodeUtils.findNodeOfType(node, MarkdownElementTypes.LINK_LABEL);
-        List list;
-        if (usesLinkText) {
-            final ASTNode linkTextNode = MarkdownNodeUtils.findNodeOfType(node, MarkdownElementTypes.LINK_TEXT);
-            if (linkTextNode != null) {
-                final List children = linkTextNode.getChildren();
-                if (children != null) {
-                    list = Q9.S3_2.d(children);
-                } else {
-                    list = null;
-                }
-            } else {
-                list = null;
-            }
-        } else if (labelNode != null) {
-            final List labelChildren = labelNode.getChildren();
-            if (labelChildren != null) {
-                list = Q9.S3_2.d(labelChildren);
-            } else {
-                list = null;
-            }
-        } else {
-            list = null;
-        }
-        final List linkText = list;
+        // A full reference without LINK_TEXT leaves this null; it does not fall back to the label.
+        final ASTNode displayNode = usesLinkText ? MarkdownNodeUtils.findNodeOfType(node, MarkdownElementTypes.LINK_TEXT) : labelNode;
+        final List displayChildren = (displayNode != null) ? displayNode.getChildren() : null;
+        final List linkText = (displayChildren != null) ? Q9.S3_2.d(displayChildren) : null;
         // A label node is needed even when the display list comes from LINK_TEXT, because the
         // lookup key always comes from the label.
         if (linkText == null || labelNode == null) {
